Only the individual invite entries in the inviter response can be passed between screens through Java serialization today. The response as a whole and its data part cannot, so a screen that needs the award and rule texts or the counts alongside the entries cannot receive them the same way. I want the whole response, its data part and the entry list to survive serialization together, with every value kept and an unset field still unset afterwards. This must work whatever List the entries were set with, and entries already passed on their own must keep their current serialized form.

The class is a plain holder with three nested levels: the outer bean with code, msg and a DataBean; the DataBean with six String fields and a List of ListBean; and ListBean with four String fields. Only ListBean implements Serializable, and the comment above it says so outright: an entry or a list of entries can go through Java serialization, while DataBean and the outer bean cannot. The program relies on this. The detail screen reads the entries back with getSerializableExtra("listdetail") and casts the result to a List of ListBean, which works because the list and each element are serializable.

The gap is that nothing above the entry level can travel that way. Suppose a screen wants to pass mcount, maward, rules or murl along with the entries. Right now it has to copy each String into its own extra, or rebuild a bean by hand on the other side. Passing the DataBean itself, or the whole response, fails. ObjectOutputStream throws NotSerializableException naming DataBean or MissioninviterBean as soon as it reaches them.

The obvious fix is to make the outer class and DataBean implement Serializable. The code itself suggests this, because ListBean already does it. For the outer bean that is enough. Its fields are two Strings and a DataBean, and once DataBean is serializable, default serialization covers them all. A null data field is written as null and read back as null.

DataBean needs more thought because of its list field. The comment says the list is stored by reference exactly as given. setList takes any List<ListBean>, and I do not want to change that, because copying in the setter would break anyone who expects getList to return the very list they set. The catch is that not every List can be serialized. ArrayList and LinkedList can. A view such as ArrayList.subList cannot. If a caller sets a subList and the field is serialized by default, the DataBean now fails with a NotSerializableException that names the view's class. That failure would be surprising, because nothing about the bean tells the caller which List types are allowed.

So I make the field transient and take over its part of the stream with private writeObject and readObject methods. writeObject calls defaultWriteObject for the six Strings. It then writes the list as a fresh ArrayList copy, or null when no list was set. The copy only happens at serialization time, so the stored reference and what getList returns before serialization do not change. readObject calls defaultReadObject, reads the one object back, checks that it is either null or a List whose elements are all null or ListBean, and assigns it. If the stream holds something else, readObject throws InvalidObjectException. Without that check, a bad stream would surface later as a ClassCastException deep inside an adapter's convert method, far from where it came from.

I considered a different route: keep the field non-transient and document that only serializable lists are accepted. That puts the burden on every caller, and the only signal of a mistake would be a runtime failure at the moment of passing data between screens. I also considered making setList copy into an ArrayList. That changes an existing, documented behaviour that callers can notice. The transient field with custom write and read is the one way that keeps the setter as it is and still makes serialization reliable.

Both new Serializable classes get an explicit serialVersionUID of 1L. Once the classes are Serializable, their stream identity should not depend on the compiler's computed default, which shifts whenever a member is added. I deliberately leave ListBean without one. It has been serializable all along with its computed default. Adding an explicit value now would change the identity its entries carry in the stream, and entries passed on their own would stop matching it. Its fields and declaration stay exactly as they are.

Let me trace an example. A DataBean has mcount "3", maward "10", murl set, and list set to arrayList.subList(0, 2) over three entries. Today, writing it to an ObjectOutputStream throws NotSerializableException for DataBean. After the change, the write succeeds. The stream holds the six Strings, with rules left null if it was never set, followed by an ArrayList of the two entries. Reading it back gives a DataBean whose getMcount is "3", whose getRules is still null, and whose getList is an ArrayList of two ListBeans in the original order with their names, portraits, registertime and status Strings unchanged.

A second example is the whole response with code "200", msg "ok" and data null. Today it cannot be written at all. After the change it round-trips to code "200", msg "ok" and data null. A DataBean whose list was never set round-trips with getList returning null, not an empty list. The comment on the field already tells callers to check for null, and that advice still holds.

Several edge cases need care. A list containing null elements copies and restores fine, because ArrayList accepts nulls and the element check allows null. An empty list round-trips as an empty ArrayList. Before serialization, the object returned by getList is the caller's own list. After deserialization, it is a new ArrayList. I document that on getList, since the list's class is the one thing a caller could notice. The unchecked cast in readObject is safe after the element check, and I add @SuppressWarnings("unchecked") only on that method.

The comments have to change with the code. The header comment ends by describing how the classes nest, and I extend it to say that all three levels are serializable and how the list is carried. The comment on ListBean says DataBean and the outer bean cannot be serialized. That becomes false, so I rewrite it and add why ListBean keeps its implicit version id. The comment on the list field gains an explanation of why it is transient. I also put a short note on the data field saying it is serialized with the outer bean and that null stays null.

The new code needs java.io.IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, plus java.util.ArrayList, all from the standard library. They go next to the existing Serializable and List imports. Nothing else in the program calls anything new. The existing callers keep working as they are: the adapter takes ListBean items, and the detail screen casts a serializable extra to a List of ListBean. Neither depends on DataBean or the outer bean being non-serializable.

A test should pin down several things. First, a full round-trip of the outer bean through ObjectOutputStream and ObjectInputStream preserves every String at all three levels, including nulls. Second, a DataBean whose list is a subList round-trips without error, and the restored list holds equal entries in the same order. Third, a never-set list comes back as null, and a null data field comes back as null. Fourth, a stream that carries a non-List object in the list's position makes readObject throw InvalidObjectException. Finally, a ListBean serialized on its own still deserializes as before, which confirms that its stream identity has not moved.

@@ -4,16 +4,30 @@
  * only read and write fields, with no checks or conversion, so every value, counts included, stays
  * a String exactly as it was set, and any field never set stays null. The three classes nest: the
  * outer bean owns one DataBean, and the DataBean owns a List of ListBean.
+ *
+ * All three classes implement Serializable, so the whole response, its DataBean or its entries can
+ * be passed through Java serialization. Every String, null included, comes back as it was written.
+ * The entry list is carried as an ArrayList copy, so any List given to setList can be serialized.
  */
 package com.prilanor.dev.dao;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MissioninviterBean {
+public class MissioninviterBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String msg;
+    /**
+     * Serialized together with the outer bean; a null value stays null after deserialization.
+     */
     private DataBean data;
 
     public String getCode() {
@@ -40,7 +54,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String award;
         private String inviterrules;
@@ -50,9 +66,11 @@
         private String murl;
         /**
          * Stored by reference as given and null until setList is called, so callers iterating it
-         * should check for null.
-         */
-        private List<ListBean> list;
+         * should check for null. The field is transient because setList accepts any List
+         * implementation, including views such as subList that cannot be serialized themselves;
+         * writeObject and readObject carry its contents instead.
+         */
+        private transient List<ListBean> list;
 
         public String getAward() {
             return award;
@@ -102,6 +120,11 @@
             this.murl = murl;
         }
 
+        /**
+         * Returns the list exactly as set. After the bean has been through Java serialization this
+         * is an ArrayList holding the deserialized entries in their original order, or null if no
+         * list was set.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -111,9 +134,42 @@
         }
 
         /**
-         * Only ListBean implements Serializable, so an entry or a list of entries can go through
-         * Java serialization (for example into an Android Bundle), while DataBean and the outer
-         * bean cannot.
+         * Writes the String fields by default, then the entry list as an ArrayList copy, or null
+         * when no list was set. The copy is made only for the stream; the stored reference is left
+         * untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(list == null ? null : new ArrayList<ListBean>(list));
+        }
+
+        /**
+         * Reads back what writeObject wrote. The entry list must be null or a List whose elements
+         * are null or ListBean; anything else is rejected here rather than failing later when the
+         * entries are read.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Object stored = in.readObject();
+            if (stored != null) {
+                if (!(stored instanceof List)) {
+                    throw new InvalidObjectException("list is not a List");
+                }
+                for (Object entry : (List<?>) stored) {
+                    if (entry != null && !(entry instanceof ListBean)) {
+                        throw new InvalidObjectException("list holds a non-ListBean entry");
+                    }
+                }
+            }
+            list = (List<ListBean>) stored;
+        }
+
+        /**
+         * ListBean, DataBean and the outer bean all implement Serializable, so a single entry, a
+         * list of entries, the DataBean or the whole response can go through Java serialization
+         * (for example into an Android Bundle). ListBean deliberately keeps its implicit
+         * serialVersionUID so that entries serialized on their own keep their existing form.
          */
         public static class ListBean implements Serializable {
 
